On the standalone settings screen, a PTZ tracking choice the user has just saved can flip back by itself. The row shows the new label straight away, but if the device answers some other command before it has handled the change, the row jumps back to the old setting. The user then thinks the save failed and may pick again. A saved choice should stay on the row until the device reports the same setting or answers the tracking command. If that answer carries a different setting, or the user leaves the screen, the device's own value should count again.

When the user picks an item in the PTZ dialog, the handler writes the matching label into `ptzText` and then sends the command: `PTZ_TRACK,2` for the baby label, `PTZ_TRACK,1` for the pedestrian label and `PTZ_TRACK,0` for off. At that moment the label is only a promise, because nothing but the text of the view records the choice. The stored device data still holds the previous `PT` until the device reports a new one.

`refreshViews` then decides the row purely from `reportData.PT`: "2" gives the baby label, "1" gives the pedestrian label, and everything else gives the off label. It does not know that a choice is waiting for an answer. The refresh probably runs for every JSON reply, whatever command the reply belongs to, so a reply to an unrelated query is enough to overwrite the new label with the old setting. That is the cause of the flip.

Take a stored `PT` of "1" and a user who picks the baby item. The row changes to the baby label and `PTZ_TRACK,2` goes out. Now a reply to another command arrives, with `REQUEST_CMD` set to "GetAIMode" and `PT` still "1". Under the present code the second comparison matches and the row goes back to the pedestrian label, although the device may be about to accept the change. The row corrects itself only when a later refresh finds `PT` equal to "2".

I want the activity to remember the chosen value in a nullable field, `pendingPtzMode`, from the moment of the choice until the device settles it. With the same input, the field holds "2", the reported "1" maps to a different label, and the reply is not for `PTZ_TRACK`, so the row keeps the baby label. When a report with `PT` "2" arrives, the field is cleared and the row shows the baby label from the device data. From then on, reports drive the row as they do today.

A choice must not be able to hide the device's real state for good, so agreement cannot be the only way to settle it. If the device refuses the change and answers `PTZ_TRACK` with `PT` still "1", the field is cleared as well and the row returns to the pedestrian label, which is then correct. This relies on `REQUEST_CMD` holding the bare command name without its value. That is probably so, but it still has to be checked against a real reply. If the name turns out to differ, a refused choice stays on the row until the screen is paused.

`onPause` clears the field for the same reason. It already unregisters the callback and empties the handler queue, so an answer to the tracking command can be missed from that point on. If the choice survived the pause, it could mask a newer value when the user comes back. The label itself is left alone in `onPause`, and the next refresh redraws it from the device data.

One alternative is to stop writing the label in the dialog handler and wait for the device to report the new `PT`. That removes the conflict, but the row would then show no reaction to a save until the reply arrives, and the code deliberately sets the label before sending. Another is to write the chosen value into the shared device data. I reject that because the data is meant to hold what the device reported, and other screens probably read it. A field in this activity keeps the unconfirmed value where it is used.

The comparison needs some care around the off state. The command sends "0", while `refreshViews` treats any `PT` other than "2" or "1", including null, as off. Comparing the raw strings would leave a chosen "0" unsettled when the device reports off as null. I therefore compare the label resources that both values map to. This calls for one mapping from value to label, `ptzLabelRes`, which the dialog path and the refresh path can share. The pairing is then written once instead of in both places.

Two quick choices are a smaller case. If the user picks baby and then pedestrian, the answer to the first `PTZ_TRACK` settles the field early, and the row may briefly show the baby label before the second answer corrects it. Telling the two answers apart would need an identifier that these commands do not carry, so I accept this. The final label still follows the device. As far as I can tell, the dialog handler, the refresh and `onPause` all run on the main thread, so the field needs no synchronisation.

A test should start from `PT` "1", choose baby and deliver an unrelated reply with `PT` "1", expecting the baby label to stay. It should then deliver a `PTZ_TRACK` answer twice in separate runs, with "2" keeping the baby label and with "1" restoring the pedestrian label. A third case should choose off and report a null `PT`, then report "2" and expect the baby label, which proves that the choice was settled. The last case should pause after a choice and check that the next report decides the row. The three command strings must stay exactly as they are.

@@ -60,6 +60,10 @@
     private lateinit var aiModeButton: TextView
 
     private var deviceId: String? = null
+
+    // PT value chosen in the PTZ dialog that the device has not settled yet, or null if none.
+    private var pendingPtzMode: String? = null
+
     val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun commandRequest(id: String, requestCmd: String) {
             // Payloads that are not JSON are dropped without being stored or triggering a refresh.
@@ -161,24 +165,32 @@
         ) { dialog, which ->
             when (which) {
                 // Item 1 sends value 2 and item 2 sends value 1, the reverse of their positions.
-                // refreshViews decodes PT with the same pairing, so a PT of "2" shows the baby
-                // label again. The label is set before the command is sent.
-                1 -> {
-                    activity.ptzText.text = activity.mContext.resources.getString(R.string.baby_monitor_baby)
-                    activity.sendCommand("PTZ_TRACK,2")
-                }
-                2 -> {
-                    activity.ptzText.text = activity.mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    activity.sendCommand("PTZ_TRACK,1")
-                }
-                3 -> {
-                    activity.ptzText.text = activity.mContext.resources.getString(R.string.baby_setting_sens_close)
-                    activity.sendCommand("PTZ_TRACK,0")
-                }
+                // ptzLabelRes holds the same pairing for the labels.
+                1 -> activity.selectPtzMode("2")
+                2 -> activity.selectPtzMode("1")
+                3 -> activity.selectPtzMode("0")
             }
             // Any other value of which sends nothing and only closes the dialog.
             dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * Shows the chosen mode before the command is sent, and remembers it so that replies to other
+     * commands do not put the old label back.
+     */
+    private fun selectPtzMode(mode: String) {
+        pendingPtzMode = mode
+        ptzText.text = mContext.resources.getString(ptzLabelRes(mode))
+        sendCommand("PTZ_TRACK,$mode")
+    }
+
+    // PT "2" is the baby label and "1" the pedestrian label. Any other value, null included, is
+    // the off label.
+    private fun ptzLabelRes(mode: String?): Int = when (mode) {
+        "2" -> R.string.baby_monitor_baby
+        "1" -> R.string.baby_monitor_pedestrian
+        else -> R.string.baby_setting_sens_close
     }
 
     private fun onAiModeClick(activity: Baby3SettingAloneActivity) {
@@ -264,15 +276,15 @@
         if (cryText != null) {
             cryText!!.text = if (TextUtils.isEmpty(cryStatus)) "" else cryStatus
         }
-        // PT "2" shows the baby label and "1" the pedestrian label. Any other value, null
-        // included, shows the off label.
-        if (TextUtils.equals("2", reportData.PT)) {
-            ptzText.text = mContext.resources.getString(R.string.baby_monitor_baby)
-        } else if (TextUtils.equals("1", reportData.PT)) {
-            ptzText.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-        } else {
-            ptzText.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-        }
+        // A pending PTZ choice is settled by a report that shows the same label, or by the answer
+        // to PTZ_TRACK itself. Until then it is shown instead of the older PT.
+        if (pendingPtzMode != null) {
+            val sameLabel = ptzLabelRes(reportData.PT) == ptzLabelRes(pendingPtzMode)
+            if (sameLabel || TextUtils.equals("PTZ_TRACK", reportData.REQUEST_CMD)) {
+                pendingPtzMode = null
+            }
+        }
+        ptzText.text = mContext.resources.getString(ptzLabelRes(pendingPtzMode ?: reportData.PT))
         // sleepCheckStatus is reused here for the body-temperature flag, after its earlier value
         // has already gone to sleepCheckText.
         sleepCheckStatus = if ("1" == reportData.BODY_TEMP) {
@@ -317,6 +329,9 @@
         // refresh messages are removed.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // The answer to a pending PTZ choice can be missed from here on, so the next refresh goes
+        // by the device data again.
+        pendingPtzMode = null
     }
 
     override fun onResume() {
